The outlet detail page never says why it has nothing to show. Opened offline, it keeps its bare layout; while loading, or after a failed or incomplete reply, the rows stay unexplained and taps on address or phone are ignored or may even crash. Fields the server leaves blank or null appear as empty rows or "null", and a blank phone still opens the call prompt.

Please have the name row state whether the page is loading, offline or failed (with the server's reason when given), have those taps repeat it, and give valueless fields a readable placeholder. A blank phone should count as no phone.

The page has one moment at which it gets content: a reply whose result is "0", after which eight text views are filled from the bean. Every other situation leaves the screen as the layout drew it. In onCreate, when isNetworkAvailable is false, http is simply not called and nothing is said. A failed connection gives a toast that disappears, and a refusal from the server gives a toast with its "msg". After either, the user is looking at a page that explains nothing.

The taps make this worse. Both the address row and the phone row start with a check that breaks out when bean is null, so a user who opens the page offline and taps the phone row gets no reaction at all. That is indistinguishable from a frozen screen. The check itself is right, since there is nothing to act on, but the silence is not.

A less obvious case is an incomplete reply. The handler assigns a new ServicePotBean before reading the fields, and getString throws on a missing key. The catch only prints the error, so the views stay unfilled while bean is no longer null. If "tel" is the missing key, the phone row passes the null check and then calls equals on getPotPhone(), which is probably still null at that point, so the tap would crash. Any message I show for a failed load has to cover this path too, and bean has to go back to null there so the taps see the same state as the screen.

The last gap is blank values. The setText calls pass the bean's strings straight through, so an empty "route" leaves an empty row. On Android, getString on an explicit JSON null returns the text "null", which would be printed as it is. For the phone, the condition recognises only the exact text "暂无联系电话" as having no number, so an empty string falls into the else branch and the call prompt is prepared with nothing to dial.

I want one place for the state of the page, and the name row is the natural one: it is the headline of the outlet, and it gets overwritten by the real name on success, so no separate clearing step is needed. A small helper remembers the current text in a field and puts it in service_name. The two taps can then show that same remembered text in a toast, and the screen and the toast cannot disagree.

The alternative the code suggests is more toasts, since that is how the handler already reports errors. A toast alone is weak here, because it is gone after a few seconds and the page goes back to explaining nothing. A separate status view would be cleaner visually, but it needs a layout change, and the existing row does the job. I also considered overwriting all eight rows with a status, but repeating one sentence eight times is noise, so the other rows keep whatever the layout gives them until details arrive.

The order in onCreate matters a little. init has to run first because it finds service_name, and the loading text has to be set before http is called, so that whatever the handler reports later replaces it and not the other way round. With that order the remembered text is always set once onCreate is through, so a tap with a null bean always has something to show. The offline text asks the user to check the network and come back in, because the only request made here is the one in onCreate.

For refusals I keep the existing toast exactly as it is and also put the server's text in the name row. If that text is blank I fall back to the general failure sentence, otherwise the row would be empty again. The connection failure toast also stays, with the persistent text beside it. For an incomplete reply I add no toast; the name row is enough, and the stack trace is still printed.

For blank values I use one function that takes a value and a placeholder and returns the placeholder when the value is null, only whitespace, or the text "null". Seven rows use "暂无". The phone row uses "暂无联系电话", because the phone check already knows that wording. The bean keeps the raw strings, so only what is displayed changes. The phone check runs through the same function, so a row that reads "暂无联系电话" can never open the call prompt. A real number passes through untouched, and number is still taken from the bean.

Two examples make it concrete. Take a reply with result "0", tel "" and route "". Today both rows are empty, and tapping the phone reaches the else branch with number set to "". With the new lines the phone row reads "暂无联系电话", the route row reads "暂无", and the tap gives the existing toast "无有效电话，无法操作". Now take tel "12345": the row shows "12345", and the tap goes on to the prompt, both before and after.

HotActivity and ServicePotActivity open this page through a plain Intent on the class, and nothing about that changes. One thing still to be checked is that baseHttp always ends in either the SUCCESS or the FAILURE message; if it could finish with neither, the loading text would stay up. That would still be more informative than the present silence.

A test should pin down the name row for each outcome: offline, waiting, connection failure, a refusal with and without a message, and a result "0" reply lacking "tel". In each of these a tap on the address or the phone should show the same text as the name row and not crash. A further case should feed "", " " and an explicit null for the phone and expect the placeholder and no call prompt, and a last one should confirm that a complete reply displays its values unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one service outlet, identified by the "id" intent extra. onCreate binds the
  * views in init and, when the network is available, calls http, which sends that id, the encrypted
  * login name and the session id through baseHttp. The handler parses the reply into the bean field
- * and fills the text views. onClick reads that same bean and ignores the address and phone rows
- * until a successful reply has set it. Tapping the phone opens a bottom dialog whose call button
+ * and fills the text views. Until a successful reply has set the bean, the name row shows a status
+ * text and onClick repeats that text for taps on the address and phone rows. Once it is set,
+ * tapping the phone opens a bottom dialog whose call button
  * requests CALL_PHONE through PermissionsUtils, and permissionsResult then dials the number stored
  * in the number field.
  */
@@ -78,9 +79,12 @@
         // init looks up views, so it must follow setContentView, and it sets id, so it must run
         // before http builds the request.
         init();
-        // With no network the request is skipped and the fields keep their layout defaults.
+        // With no network the request is skipped and the name row says so.
         if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+            showDetailStatus("正在加载网点信息…");
             http();
+        } else {
+            showDetailStatus("网络不可用，请检查网络后重新进入");
         }
 
     }
@@ -141,8 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_adreess:
-                // A tap before a successful reply finds bean null and is ignored.
-                if (bean == null) break;
+                // A tap before a successful reply finds bean null and repeats the status text.
+                if (bean == null) {
+                    Toast.makeText(getApplicationContext(), detailStatus, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 bean.getPotAdress();
                 bean.getPotName();
                 // Warns with a toast when either coordinate string is empty.
@@ -152,10 +159,13 @@
                 break;
             case R.id.service_phone:
                 //打电话
-                if (bean == null) break;
-                // The placeholder text "暂无联系电话" counts as having no phone, so the dialog opens
-                // only when the reply gave a real number.
-                if (bean.getPotPhone().equals("暂无联系电话") || bean.getPotPhone().equals(null)) {
+                if (bean == null) {
+                    Toast.makeText(getApplicationContext(), detailStatus, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A blank phone and the placeholder text both count as having no phone, so the
+                // dialog opens only when the reply gave a real number.
+                if (rowText(bean.getPotPhone(), NO_PHONE).equals(NO_PHONE)) {
                     Toast.makeText(getApplicationContext(), "无有效电话，无法操作", Toast.LENGTH_LONG).show();
                 } else {
                     number = bean.getPotPhone();
@@ -236,9 +246,37 @@
     };
 
     /**
-     * Stays null until the first reply whose result is "0"; both onClick and the handler read it.
+     * Stays null until a reply whose result is "0" has been read completely; both onClick and the
+     * handler read it.
      */
     ServicePotBean bean;
+    private static final String LOAD_FAILED = "网点信息加载失败，请稍后重新进入";
+    private static final String NO_PHONE = "暂无联系电话";
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Says why the details are missing; onClick shows it while bean is null.
+     */
+    private String detailStatus;
+
+    /**
+     * Shows the state of the page in the name row, which the outlet name later replaces.
+     */
+    private void showDetailStatus(String text) {
+        detailStatus = text;
+        service_name.setText(text);
+    }
+
+    /**
+     * Returns the placeholder for a value that is blank or was a JSON null, which getString turns
+     * into the text "null".
+     */
+    private String rowText(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
     /**
      * Created during construction on the main thread, so its messages run on the main looper and
      * may update views.
@@ -252,13 +290,14 @@
 
                 case XUtilsHelper.FAILURE:
                     showToast(ServicePotDetail.this, "与服务器连接异常，请稍后再试！");
+                    showDetailStatus(LOAD_FAILED);
                     break;
 
 
                 case XUtilsHelper.SUCCESS:
                     try {
                         // getString throws on any missing key, so parsing stops before any view is
-                        // filled and the error is only printed.
+                        // filled and the name row reports the failure.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getString("result").equals("0")) {
                             bean = new ServicePotBean();
@@ -273,22 +312,27 @@
                             bean.setPotAdress(object.getString("address"));
                             bean.setService(object.getString("serv_type"));
                             bean.setRoute(object.getString("route"));
-                            service_adreess.setText(bean.getPotAdress());
-                            service_name.setText(bean.getPotName());
-                            type.setText(bean.getPotType());
-                            service_type.setText(bean.getServiceType());
-                            bussiness_hour.setText(bean.getBussinesshour());
-                            scope.setText(bean.getService());
-                            traffic.setText(bean.getRoute());
-                            service_phone.setText(bean.getPotPhone());
+                            service_adreess.setText(rowText(bean.getPotAdress(), NO_VALUE));
+                            service_name.setText(rowText(bean.getPotName(), NO_VALUE));
+                            type.setText(rowText(bean.getPotType(), NO_VALUE));
+                            service_type.setText(rowText(bean.getServiceType(), NO_VALUE));
+                            bussiness_hour.setText(rowText(bean.getBussinesshour(), NO_VALUE));
+                            scope.setText(rowText(bean.getService(), NO_VALUE));
+                            traffic.setText(rowText(bean.getRoute(), NO_VALUE));
+                            service_phone.setText(rowText(bean.getPotPhone(), NO_PHONE));
 
                         } else {
-                            // A non-"0" result shows the server's "msg" text and leaves bean
-                            // unchanged.
-                            showToast(ServicePotDetail.this, object.getString("msg"));
+                            // A non-"0" result shows the server's "msg" text, also in the name
+                            // row, and leaves bean unchanged.
+                            String reason = object.getString("msg");
+                            showToast(ServicePotDetail.this, reason);
+                            showDetailStatus(rowText(reason, LOAD_FAILED));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drops a half-filled bean so that taps report the failure too.
+                        bean = null;
+                        showDetailStatus(LOAD_FAILED);
                     }
                     break;
             }
